When adding or editing an identity attribute, every error status is turned into an exception by the general handler. Because of that, a rejected attribute (a conflict or a 400) never gets the dedicated attribute-conflict code or the service's readable explanation. The adapter already has a half-finished attribute-specific handler, but nothing calls it. It also reads the error body twice and fails on bodies that are empty or not JSON. Attribute add and edit should report rejections with the conflict code and the service's humanized message. Every other error should be reported exactly as today.

Today both attribute write methods, addAttribute and editAttribute, enqueue their request with an anonymous retrofit2.Callback. On a non-2xx response that callback calls handleException, which passes the status code and the full error body text to errorResponseHandler. An inline comment in addAttribute even says it: every error status, conflicts included, goes through the general handleException. So a caller that adds an attribute which already exists gets whatever errorResponseHandler makes of a conflict. It never gets IAMConstants.ERROR_CODE_ATTRIBUTE_CONFLICT, and never the humanized message the service puts in its ErrorTO.

The class already has handleExceptionForAddAttribute, which was clearly meant for this. It maps CONFLICT and 400 to ERROR_CODE_ATTRIBUTE_CONFLICT with the humanized message from the parsed ErrorTO. Nothing calls it, and it cannot simply be wired in as it stands, for three reasons.

First, it parses the body from response.errorBody().charStream(). For any status other than CONFLICT or 400, it then calls response.errorBody().string(). The first read has already drained the stream, so the second read probably yields nothing useful: at best an empty string, at worst an exception from the closed source. So errorResponseHandler would receive a body that differs from what handleException would have passed it.

Second, Gson's fromJson throws an unchecked JsonParseException (a syntax exception) when the body is not JSON. An HTML error page from a proxy is an example. The handler only catches IOException. Inside onResponse, that exception would escape the callback, and neither onCompletion nor onError would run.

Third, for an empty body Gson returns null, and webException.getHumanizedMessage() then throws a NullPointerException. There is a smaller oddity too: it declares throws IAMWebException even though it only ever returns one.

So the real job is to make the attribute handler sound and then route both attribute writes through it. I will read the error body exactly once, as a string, inside the existing IOException guard. That guard keeps the same fallback as handleException: an IAMWebException with status 0 and ERROR_CODE_IO. Only when the status is CONFLICT or 400 do I try to turn that text into an ErrorTO. I use Gson's fromJson overload that takes a String, so the text stays available afterwards. The parse sits in a small private helper that returns the humanized message or null. The helper returns null for a JsonParseException, for a null ErrorTO, and for an ErrorTO without a message. Only a non-null message produces the conflict exception. Everything else goes to errorResponseHandler with the same text and the same false flag that handleException uses. Any status other than 409 or 400 therefore now gets exactly what it got before.

I considered leaving handleException in place and checking for CONFLICT inline in each of the two callbacks. That would copy the parsing twice and leave the unused handler rotting beside it. I also considered rewriting handleException itself to parse ErrorTO for every call. That would change the error code that every other endpoint reports for a 400, such as createAccount, editAccount and postAttempts, and those callers branch on codes today. Keeping the conflict mapping confined to attribute writes is what the task asks for.

The two callbacks in addAttribute and editAttribute are identical apart from a comment. So I will build them once, in a private method that takes the APICallback and returns a raw Callback. It calls onCompletion with the body cast to ResponseModel on success and onError with the attribute handler's result on failure. Transport failures still go through handleRetroFailure. The raw type matches how the file already passes anonymous raw callbacks to enqueue, so enqueue accepts it just as before. The APICallback parameter is captured from the method argument, which is effectively final, so the inner class can use it.

Both public signatures stay untouched. addAttribute keeps its declared throws IAMWebException, even though its body never raises it. Removing the clause would break callers that catch it. Hashing still happens before the request is sent, so a hashing failure still throws IllegalArgumentException to the caller. The comments saying so remain true. The comment in addAttribute that claims conflicts go through handleException becomes false, so it goes. The Javadoc on addAttribute and the leading comment in editAttribute gain a sentence about the conflict mapping. The file header says non-2xx responses go through handleException. That also needs qualifying for attribute writes.

Here are two examples. Suppose an attribute add comes back as 409 with a JSON body whose ErrorTO humanized message is "Attribute already exists". Today onError receives errorResponseHandler(409, thatText, false), with whatever code that assigns. After the change it receives an IAMWebException with a null cause, status 409, ERROR_CODE_ATTRIBUTE_CONFLICT and the message "Attribute already exists". Now suppose an edit gets 400 with the plain-text body "Bad Request". Today that also goes to errorResponseHandler(400, "Bad Request", false). After the change, Gson fails to read an object, the helper returns null, and the call ends in the same errorResponseHandler(400, "Bad Request", false). So nothing changes for that caller. A 500 never reaches the parser and is reported exactly as today.

One edge case is a 409 whose body is JSON but has no humanized message. The old handler would have produced a conflict exception with a null message. I prefer the general handler there, because a conflict code without an explanation gives callers nothing to show. Since that handler was never called, no caller depends on the old behaviour. Another edge case is an empty 400 body: fromJson on an empty string returns null rather than throwing, and the null check covers it. A missing errorBody would still fail as it does in handleException. I am not changing that here, because both handlers should behave alike on it.

There are no other call sites to adjust. The code elsewhere in the program that uses this adapter never calls addAttribute or editAttribute. It uses the account, profile, attempt and token methods, whose error handling I am not touching. No import is needed: Gson, JsonParseException, ErrorTO, Callback, Call and Response are all imported already, and CONFLICT comes from BaseAdapter as before.

A test should cover the following, using a mocked response. For a 409 and for a 400 with a JSON ErrorTO body carrying a message, the callback's onError receives ERROR_CODE_ATTRIBUTE_CONFLICT, the response status, and that exact message, for both addAttribute and editAttribute. For a 400 with a non-JSON body, an empty body, and a JSON body without a message, the result equals what handleException yields for the same response. That shows the body text reached errorResponseHandler intact. A 500 must match handleException too. An IOException while reading the body must give ERROR_CODE_IO with status 0. The success path must still deliver the body to onCompletion, and a transport failure must still go through handleRetroFailure.

@@ -6,8 +6,10 @@
  * it, usually with a "Bearer "-prefixed token. Some calls use the identityStoreApi built in the
  * constructor and others the no-argument RetrofitApiBuilder.getIdentityStoreApi(). Several methods
  * read the ids token, account id or application id from the InstanceStorage singleton, so those
- * must be stored first. Non-2xx responses go through handleException and transport failures
- * through BaseAdapter's handleRetroFailure.
+ * must be stored first. Non-2xx responses go through handleException, except attribute add and
+ * edit, whose error responses go through handleExceptionForAddAttribute so that a rejected
+ * attribute is reported with the attribute conflict code and the service's humanized message.
+ * Transport failures go through BaseAdapter's handleRetroFailure.
  */
 package in.fortytwo42.enterprise.extension.adapters.rest;
 
@@ -124,30 +126,64 @@
     }
 
     /**
-     * Variant of handleException that parses the error body into an ErrorTO with Gson, so the
-     * service's humanized message can be passed on.
-     */
-    private IAMWebException handleExceptionForAddAttribute(Response<?> response) throws IAMWebException {
-        try {
-            Gson gson = new Gson();
-            // Gson reads the body's character stream straight into an ErrorTO. Its humanized
-            // message becomes the exception message in the two special cases below.
-            ErrorTO webException = gson.fromJson(response.errorBody().charStream(), ErrorTO.class);
-            // A CONFLICT status and a 400 status both map to ERROR_CODE_ATTRIBUTE_CONFLICT with
-            // the humanized message. Any other status falls through to the shared
-            // errorResponseHandler.
-            if (response.code() == CONFLICT) {
-                return new IAMWebException(null, response.code(),
-                        IAMConstants.ERROR_CODE_ATTRIBUTE_CONFLICT, webException.getHumanizedMessage());
-            }
-            if (response.code() == 400){
-                return  new IAMWebException(null, response.code(),
-                        IAMConstants.ERROR_CODE_ATTRIBUTE_CONFLICT, webException.getHumanizedMessage());
-            }
-            return errorResponseHandler(response.code(), response.errorBody().string(), false);
+     * Variant of handleException for attribute writes. The error body is read once as text. When
+     * the status is CONFLICT or 400 and that text parses into an ErrorTO carrying a humanized
+     * message, the exception gets ERROR_CODE_ATTRIBUTE_CONFLICT and that message. Every other
+     * case, including a body that is empty or not JSON, goes to the shared errorResponseHandler
+     * with the same text, exactly as handleException would.
+     */
+    private IAMWebException handleExceptionForAddAttribute(Response<?> response) {
+        String errorBody;
+        try {
+            errorBody = response.errorBody().string();
         } catch (IOException e) {
             return new IAMWebException(e, 0, IAMConstants.ERROR_CODE_IO, e.getMessage());
         }
+        if (response.code() == CONFLICT || response.code() == 400) {
+            String humanizedMessage = readHumanizedMessage(errorBody);
+            if (humanizedMessage != null) {
+                return new IAMWebException(null, response.code(),
+                        IAMConstants.ERROR_CODE_ATTRIBUTE_CONFLICT, humanizedMessage);
+            }
+        }
+        return errorResponseHandler(response.code(), errorBody, false);
+    }
+
+    /**
+     * Parses error body text into an ErrorTO and returns its humanized message. Returns null when
+     * the text is not a JSON object, is empty, or carries no message, so the caller can fall back
+     * to the shared handler instead of failing inside the callback.
+     */
+    private String readHumanizedMessage(String errorBody) {
+        try {
+            ErrorTO errorTO = new Gson().fromJson(errorBody, ErrorTO.class);
+            return errorTO == null ? null : errorTO.getHumanizedMessage();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback shared by addAttribute and editAttribute. A 2xx body reaches onCompletion cast to
+     * ResponseModel, an error status reaches onError through handleExceptionForAddAttribute, and
+     * a transport failure reaches onError through handleRetroFailure.
+     */
+    private Callback attributeWriteCallback(APICallback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (response.isSuccessful()) {
+                    callback.onCompletion((ResponseModel) response.body());
+                } else {
+                    callback.onError(handleExceptionForAddAttribute(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onError(handleRetroFailure(t));
+            }
+        };
     }
 
     /**
@@ -423,7 +459,10 @@
     }
 
     /**
-     * An error status reaches the callback through onError, as a transport failure does.
+     * An error status reaches the callback through onError, as a transport failure does. A
+     * CONFLICT or 400 whose body carries a humanized message is reported with
+     * ERROR_CODE_ATTRIBUTE_CONFLICT and that message; any other error status is reported as
+     * handleException would report it.
      */
     public void addAttribute(String idsToken, String accountId, WeIdentityAttribute weIdentityAttribute, APICallback callback) throws IAMWebException{
         // The hash is taken before enqueueing, so a hashing failure throws
@@ -437,24 +476,8 @@
         }
         // The attribute and its hash go to accountId with the ids token as Bearer credential,
         // through the static builder's API.
-        RetrofitApiBuilder.getIdentityStoreApi().addAttribute(contentHash, StringUtil.build(BEARER, idsToken), accountId, weIdentityAttribute).enqueue(new retrofit2.Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    callback.onCompletion((ResponseModel) response.body());
-                } else {
-                    // Every error status, conflicts included, goes through the general
-                    // handleException.
-                    callback.onError(handleException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onError(handleRetroFailure(t));
-
-            }
-        });
+        RetrofitApiBuilder.getIdentityStoreApi().addAttribute(contentHash, StringUtil.build(BEARER, idsToken), accountId, weIdentityAttribute)
+                .enqueue(attributeWriteCallback(callback));
 
     }
 
@@ -462,30 +485,17 @@
      * Same callback behaviour as addAttribute.
      */
     public void editAttribute(String idsToken, String accountId, WeIdentityAttribute weIdentityAttribute, APICallback callback) {
-        // Mirrors addAttribute but targets the editAttribute endpoint. The only exception that can
-        // leave this method is the IllegalArgumentException from hashing.
+        // Mirrors addAttribute but targets the editAttribute endpoint, with the same mapping of a
+        // rejected attribute to the attribute conflict code. The only exception that can leave
+        // this method is the IllegalArgumentException from hashing.
         String contentHash;
         try {
             contentHash = SHA256Impl.getHexHash(weIdentityAttribute);
         } catch (JsonParseException | UnsupportedEncodingException e) {
             throw new IllegalArgumentException(e);
         }
-        RetrofitApiBuilder.getIdentityStoreApi().editAttribute(contentHash, StringUtil.build(BEARER, idsToken), accountId, weIdentityAttribute).enqueue(new retrofit2.Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    callback.onCompletion((ResponseModel) response.body());
-                } else {
-                    callback.onError(handleException(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                callback.onError(handleRetroFailure(t));
-
-            }
-        });
+        RetrofitApiBuilder.getIdentityStoreApi().editAttribute(contentHash, StringUtil.build(BEARER, idsToken), accountId, weIdentityAttribute)
+                .enqueue(attributeWriteCallback(callback));
 
     }
 
